The cancel-reason dialog accepts whatever state it is in when the user taps confirm. If no reason has been picked, or the list never loaded, confirming runs on with no selection and probably crashes. Choosing 其他 and leaving the box blank, or typing only spaces, sends an empty reason back to the order screen. A failed request leaves an empty dialog with no message and no way to try again. Confirm should only return a result once a reason is chosen and, for 其他, real text has been entered. Otherwise the dialog should say what is missing and stay open. A failed load should be reported and be retryable from the dialog.

Today the screen fills its list from Api.cancelReason once, in initData, through a StringCallback that only overrides onSuccess. The rtv_confirm handler, setResutlReason, asks the adapter for getSeleteItem and immediately calls getCancle_reason().equals("其他") on it. Then it puts the reason id under "value" and the text under "String", sets RESULT_OK and finishes. Nothing in that path checks that the user actually chose something. Nothing checks that the 其他 text says anything, or that the list loaded at all.

The worst case is confirming before any tap on the list. The adapter starts empty and its selection is only set in onItemClick, so getSeleteItem probably returns null or indexes out of range at that point. Either way the next line dereferences it and the dialog crashes instead of telling the user to choose. The same happens when the request fails: the list stays empty, so there is nothing to select, and confirm goes down the same path.

The second gap is the free-text reason. With 其他 selected and an empty box, otherStr is "" and the dialog returns RESULT_OK with a reason id and an empty "String". The order screens that open this dialog, ActivityOrderDetail and ActivityOrderDetailIng, probably pass that text straight on when cancelling. The point of showing lledit for 其他 is to collect an explanation, so letting it through blank defeats the purpose. Input of only spaces is the same problem in disguise.

The third gap is loading. The callback has no onError. When the request fails there is no message, the user sees an empty dialog, and the only ways out are rll_close or a crashing confirm. The reason list is small and the request is cheap, so the dialog should offer a retry. A hard failure is worse for a user who is in the middle of cancelling an order.

I want confirm to become the single place where the dialog decides whether it can return. If the adapter's data is empty, confirm reloads the list instead of returning, or says it is still loading when a request is already in flight. If the list is there but nothing is selected, it shows 请选择取消原因 and stays open. If 其他 is selected, the text is trimmed, and if nothing is left it shows 请填写其他原因, focuses etOther and stays open. Only past those checks is the Intent built and RESULT_OK set, with the same "value" and "String" keys as before.

I considered adding a retry button or an empty view to the list. The layout has no such view, and the adapter's empty-view support depends on how the layout is built, so that would spread the change beyond this screen. Reusing rtv_confirm as the retry trigger keeps everything inside this activity. It also matches what the user is already trying to do, which is to press confirm. The error message says so: 取消原因加载失败，点击确定重新加载.

For the selection, I stop asking the adapter for getSeleteItem and keep my own selectedReason field, set in onItemClick next to setSelectedPosition. The adapter still draws the highlight. But the activity then knows for certain whether anything was picked, without guessing what getSeleteItem returns before the first tap. The comment that says setResutlReason reads the selection back from the adapter becomes false, so I rewrite it. The header comment describing what rtv_confirm returns gets the new rules too.

The 其他 test appears twice, once for showing lledit and once for reading the text. Both call equals on getCancle_reason(), which also throws if the server ever sends an item without a reason text. I move the comparison into a small isOther helper that compares from the constant side, so the two places cannot drift apart and a missing text simply means "not 其他". Messages go through a showTip helper built on Toast with mContext, which needs the android.widget.Toast import. The blank check uses TextUtils.isEmpty on the trimmed string, which needs android.text.TextUtils.

To keep a retry from stacking requests, a loadingReasons flag is set when queryReason starts and cleared at the top of onSuccess and in onError. queryReason returns early while the flag is set. Clearing it first in onSuccess means a reply that checkResult rejects, or one Gson cannot parse, still leaves the flag clear, so the next confirm can try again. The onError override uses the (Call, Response, Exception) signature that goes with the onSuccess already in use. It calls super first so the library's default handling still runs. A reload can only start from the confirm path when the list is empty, so no stale selection can survive it.

Take confirm with nothing selected on a loaded list. Today setResutlReason gets no usable item and the dialog probably dies on the equals call. Afterwards selectedReason is null, the user sees 请选择取消原因, and the dialog stays open with no result set. Now take 其他 selected with "   " in the box. Today the result is RESULT_OK, the 其他 id under "value" and "   " under "String". Afterwards the trimmed text is empty, 请填写其他原因 appears, etOther gets focus, and nothing is returned.

Valid input comes out the same apart from trimming. Picking an ordinary reason still returns its id and an empty "String". Picking 其他 and typing "  走错路了 " now returns "走错路了" instead of the padded text. Callers get the same keys and the same RESULT_OK. The only difference they see is that a result now always carries a real selection and, for 其他, non-blank text. rll_close still just finishes without a result. Text typed under 其他 is still ignored once another reason is chosen, as the existing comment says.

A test should cover each confirm outcome. Confirm on an empty list with no request running starts exactly one request, and a second confirm while it runs only shows the loading tip. Confirm on a loaded list without a tap sets no result. 其他 with blank or whitespace-only text sets no result. 其他 with text returns the trimmed text. An ordinary reason returns its id with "". It should also check that a failed request clears the loading flag, so the following confirm does retry.

@@ -2,7 +2,9 @@
  * Dialog-styled screen that loads cancel reasons from Api.cancelReason into a list, lets the user
  * pick one, and returns it to the caller. Picking the item whose text is 其他 shows lledit so a
  * free-text reason can be typed; any other item hides it. rtv_confirm returns the selected reason
- * id as value and the typed text as String, which is empty unless 其他 was chosen.
+ * id as value and the trimmed typed text as String, which is empty unless 其他 was chosen. Confirm
+ * refuses to return without a selection or with blank 其他 text, and reloads the list when it is
+ * empty because the request failed.
  */
 package com.a261441919.gpn.ui;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a261441919.gpn.R;
 import com.a261441919.gpn.adapter.AdapterCancelReason;
@@ -35,7 +39,13 @@
 public class ActivityCancelReason extends BaseActivity {
 
 
+    private static final String REASON_OTHER = "其他";
+
     private AdapterCancelReason adapterCv;
+    // 当前选中的原因，未选择时为 null
+    private ResultCancelReason.RetValueBean selectedReason;
+    // 取消原因是否正在加载，避免重复请求
+    private boolean loadingReasons;
     RecyclerView rcv;
     ClearEditText etOther;
     RLinearLayout lledit;
@@ -57,11 +67,12 @@
         adapterCv.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is stored in the adapter, and setResutlReason reads it back with
-                // getSeleteItem.
+                // The adapter draws the selection; the activity keeps its own copy in
+                // selectedReason, which setResutlReason checks before returning.
                 adapterCv.setSelectedPosition(position);
                 ResultCancelReason.RetValueBean item = adapterCv.getItem(position);
-                if (item.getCancle_reason().equals("其他")) {
+                selectedReason = item;
+                if (isOther(item)) {
                     lledit.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the edit area's space, so the dialog keeps
@@ -82,13 +93,23 @@
      * 查询取消订单原因
      */
     private void queryReason() {
+        if (loadingReasons) return;
+        loadingReasons = true;
         OkHttpUtils.post(Api.cancelReason).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingReasons = false;
                 ResultCancelReason resultCancelReason = new Gson().fromJson(s, ResultCancelReason.class);
-                // If checkResult rejects the reply the list stays empty.
+                // If checkResult rejects the reply the list stays empty; confirm loads it again.
                 if (!checkResult(resultCancelReason)) return;
                 adapterCv.setNewData(resultCancelReason.getRetValue());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingReasons = false;
+                showTip("取消原因加载失败，点击确定重新加载");
             }
         });
     }
@@ -108,18 +129,46 @@
      * 设置返回结果
      */
     private void setResutlReason() {
-        ResultCancelReason.RetValueBean seleteItem = adapterCv.getSeleteItem();
+        if (adapterCv.getData().isEmpty()) {
+            // 列表为空（加载失败或尚未返回），重新加载而不是返回结果
+            if (loadingReasons) {
+                showTip("正在加载取消原因，请稍候");
+            } else {
+                queryReason();
+            }
+            return;
+        }
+        if (selectedReason == null) {
+            showTip("请选择取消原因");
+            return;
+        }
         String otherStr = "";
         // Text typed while 其他 was selected is dropped if another reason is chosen afterwards,
         // since otherStr is read only for 其他.
-        if (seleteItem.getCancle_reason().equals("其他")) {
-            otherStr = etOther.getText().toString();
+        if (isOther(selectedReason)) {
+            otherStr = etOther.getText().toString().trim();
+            if (TextUtils.isEmpty(otherStr)) {
+                showTip("请填写其他原因");
+                etOther.requestFocus();
+                return;
+            }
         }
         Intent intent = new Intent();
         // The keys value and String carry the reason id and the extra text back to the caller.
-        intent.putExtra("value", seleteItem.getCancle_reason_id());
+        intent.putExtra("value", selectedReason.getCancle_reason_id());
         intent.putExtra("String", otherStr);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 是否为需要填写说明的“其他”原因
+     */
+    private boolean isOther(ResultCancelReason.RetValueBean item) {
+        return item != null && REASON_OTHER.equals(item.getCancle_reason());
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
